The weekly automatic backup handles missed runs badly. If the device was off, or the alarm was late, for several weeks, the stored due time moves forward by only one week and is still in the past. The re-registered alarm then fires immediately, again and again, and produces a burst of back-to-back backups. If external storage is not mounted when a run falls due, that week's backup is dropped because the schedule has already been advanced. The schedule should recover from missed runs with a single catch-up backup and stay aligned to its weekly slot. A backup that could not run for lack of storage should be tried again later, not silently lost.

Today the handler reads the stored next weekly time. If that time is non-zero and already past, it adds exactly 604800000 ms to it, saves the result under "nextTimeAutoBackupWeekly", and registers a repeating RTC_WAKEUP alarm whose first trigger is that new time. Only after all that does it check whether external storage is mounted. If storage is mounted it runs the backup; if not, it does nothing more. The existing comment already admits that the week is skipped rather than retried in that case.

There are two weaknesses, and they share one cause: the code assumes every run happens on time and with storage available. Take a due time T checked at T + 3 weeks + 2 days. The new time is T + 1 week, which is still in the past. A repeating alarm whose first trigger lies in the past fires straight away, so the service runs again and finds T + 1 week overdue. It moves to T + 2 weeks, fires again, then T + 3 weeks, then T + 4 weeks. That is four backups in quick succession where one is enough. In the second case, storage is unmounted at the due time. The due time has already moved a week ahead, so nothing ever revisits the missed backup.

For the catch-up I jump straight to the first weekly slot after now, and I keep it on the same grid as the old due time. Taking now plus one week would be simpler, but it would let the backup drift to whatever hour the device happened to wake. The slot comes from a small helper, nextWeeklyRunAfter. It adds (now − due) / week + 1 whole weeks to the due time. Because due + floor(d/W)·W ≤ now and (floor(d/W)+1)·W > d, the result is always strictly after now. With the example above, d = 3 weeks + 2 days gives 3 + 1 = 4, so the new time is T + 4 weeks and exactly one backup runs. When only a few minutes are overdue, the result is T + 1 week, the same as today. The ordinary on-time path therefore does not change.

For the storage case I move the mount check ahead of the schedule update. When storage is not mounted, the handler leaves the due time untouched, sets a one-shot alarm an hour out, and returns. When that alarm fires, the due time is still past, so the normal path runs and advances the schedule only once a backup actually happens. The retry alarm has to use a different request code from the weekly one. A PendingIntent with the same request code and the same intent would match the weekly one and replace the repeating alarm. So I give the two alarms named request codes and update the comment that explains the matching. I use a plain set rather than a repeating alarm for the retry. Each failed attempt schedules the next one, and a successful run simply ignores any leftover retry, because by then the due time is in the future and the guard does nothing.

Edge cases: a stored 0 still means no schedule, and a future time still means the run is not due, since the guard is the same comparison against a single captured now. A retry can overlap with the weekly alarm firing. Whichever runs first does the backup and advances the time, and the other finds nothing due. If storage stays unmounted for a long time, the service wakes hourly. I accept that cost, because the alternative is losing the backup. If a weekly repeating alarm was never registered, for example after a reboot clears alarms, a retry still leads to the normal path, which registers it again.

The file header comment describes the old behaviour: it says the time moves forward one week and that the backup runs only if storage is mounted. I rewrite it to match the new flow. The inline example comment is also updated to the catch-up arithmetic. The magic 604800000L becomes a named weekly constant, and the hour delay and both request codes become constants too. The stored key and its millisecond value format stay exactly as they are, so existing saved schedules keep working. BackupFragment starts this service by class, and that still behaves the same.

Everything new uses only what the file already touches: AlarmManager, PendingIntent with FLAG_IMMUTABLE, Environment and System.currentTimeMillis. No imports change.

A test should pin down nextWeeklyRunAfter at a few points: just past due gives due + 1 week; exactly k weeks past gives due + (k+1) weeks; k weeks plus a remainder gives due + (k+1) weeks. It should also check that an unmounted state leaves the stored time unchanged and registers the retry under its own request code, not the weekly one.

@@ -1,8 +1,9 @@
 /*
  * Handles the weekly automatic backup alarm. When weekly backup is enabled and the stored next run
- * time is set and already past, it moves that time forward one week and saves it. It then
- * re-registers a weekly repeating alarm that restarts this service, and runs the backup only if
- * external storage is mounted.
+ * time is set and already past, it first checks external storage. If storage is not mounted, the
+ * stored time is left as it is and a one-shot retry alarm is set. Otherwise it moves the time to
+ * the first weekly slot after now and saves it, re-registers a weekly repeating alarm that
+ * restarts this service, and runs a single backup.
  */
 package com.braverex.backup;
 
@@ -24,6 +25,13 @@
  */
 public class BackupScheduleService extends IntentService {
 
+    // one week in milliseconds
+    private static final long ONE_WEEK_MS = 604800000L;
+    // delay before trying again when storage was not mounted
+    private static final long RETRY_DELAY_MS = 3600000L;
+    private static final int WEEKLY_REQUEST_CODE = 0;
+    private static final int RETRY_REQUEST_CODE = 1;
+
     public BackupScheduleService() {
         super("BackupScheduleService");
     }
@@ -37,34 +45,58 @@
             long nextTimeWeekly = BackupPreferences.getInstance(getApplicationContext()).getNextWeeklyBackupTime();
             // A stored time of 0 means no schedule, and a future time means the run is not due
             // yet; in both cases nothing happens.
-            if (nextTimeWeekly != 0L && nextTimeWeekly < System.currentTimeMillis()) {
-                // one week in milliseconds
-                long time = nextTimeWeekly + 604800000L;
-                // Example: a due time T becomes T + 604800000, which is used both for the saved
-                // value and for the alarm's first trigger.
+            long now = System.currentTimeMillis();
+            if (nextTimeWeekly != 0L && nextTimeWeekly < now) {
+                // Without mounted storage the backup cannot run. The due time is left as it is
+                // and a one-shot retry is set, so this week's backup is not lost.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    scheduleRetry();
+                    return;
+                }
+                // Several missed weeks give one catch-up backup instead of one alarm per week.
+                long time = nextWeeklyRunAfter(nextTimeWeekly, now);
+                // Example: a due time T checked at T + 3 weeks + 2 days becomes T + 4 weeks,
+                // which is used both for the saved value and for the alarm's first trigger.
                 BackupPreferences.getInstance(getApplicationContext())
                         .putLong("nextTimeAutoBackupWeekly", time);
 
                 Intent alarmIntent = new Intent(getApplicationContext(),
                         BackupScheduleService.class);
-                // Using request code 0 and an intent for this same service yields a matching
-                // PendingIntent, so each registration replaces the earlier alarm instead of adding
-                // another.
+                // Using the weekly request code and an intent for this same service yields a
+                // matching PendingIntent, so each registration replaces the earlier weekly alarm
+                // instead of adding another. The retry alarm uses its own code.
                 PendingIntent pendingIntent = PendingIntent.getService(
-                        getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+                        getApplicationContext(), WEEKLY_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                 manager.setRepeating(AlarmManager.RTC_WAKEUP, time,
-                        604800000L, pendingIntent);
+                        ONE_WEEK_MS, pendingIntent);
 
-                // The schedule has already been advanced, so if storage is not mounted this week's
-                // backup is skipped rather than retried.
-                if (android.os.Environment.MEDIA_MOUNTED
-                        .equals(Environment.getExternalStorageState())) {
-                    BackupManager2 backupManager = new BackupManager2(getApplicationContext());
-                    backupManager.performBackup(true);
-                }
+                BackupManager2 backupManager = new BackupManager2(getApplicationContext());
+                backupManager.performBackup(true);
             }
         }
     }
 
+    /**
+     * Returns the first weekly slot strictly after {@code now} on the same grid as
+     * {@code dueTime}. Expects {@code dueTime < now}.
+     */
+    private static long nextWeeklyRunAfter(long dueTime, long now) {
+        long missedWeeks = (now - dueTime) / ONE_WEEK_MS + 1;
+        return dueTime + missedWeeks * ONE_WEEK_MS;
+    }
+
+    /**
+     * Sets a one-shot alarm that restarts this service after {@link #RETRY_DELAY_MS}. Its request
+     * code differs from the weekly alarm, so the repeating alarm stays in place.
+     */
+    private void scheduleRetry() {
+        Intent retryIntent = new Intent(getApplicationContext(), BackupScheduleService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                getApplicationContext(), RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MS,
+                pendingIntent);
+    }
+
 }
